The event bus can only deliver a topic right away. Callers that want a notification to fire later (a retry hint, a deferred refresh, a debounce) must build their own timers and threads, even though the bus already runs on a scheduled executor. We want a way to publish a topic after a given delay, on the same delivery thread and with the same subscriber rules as an ordinary publish. It should also be possible to cancel a single delayed publication, or all still-waiting delayed publications of a topic name, before they are delivered.

Today `publish` checks, under the `listeners` monitor, whether the topic name has ever had a subscriber. If it has, it hands a `NotifyTask` to `executor.submit`. The field is declared as a `ScheduledExecutorService` and is created with `Executors.newSingleThreadScheduledExecutor()`, yet nothing ever schedules on it. The bus already has a timer thread it never uses as one. A caller who wants a topic delivered in half a second has to bring its own timer and then call `publish` from that timer's thread.

I want an overload-style method, `publishDelayed(Topic, long, TimeUnit)`. It queues the same `NotifyTask` through `executor.schedule` rather than `submit`. Delivery stays on the one bus thread, so the promise that listeners run one at a time still holds. The ordering promise in the class comment needs rewording, though. A scheduled executor runs tasks by due time, and a plain `submit` is due at once. A publication delayed by 500 ms can therefore be delivered after an immediate publication made 100 ms later. I will change the class comment to say that immediate publications keep publish order and delayed ones arrive when their delay has elapsed.

The new method should return something the caller can cancel. The natural value is the `ScheduledFuture<?>` from `schedule`, since cancelling it before it runs stops the delivery. `NotifyTask` is accepted by `submit` today. `schedule` has both a Runnable and a Callable overload, so whichever one `NotifyTask` implements, the result is a `ScheduledFuture<?>`.

I also want to cancel by topic name. A typical pattern is to replace a pending deferred notification with a new one, and callers should not have to store every future for that. So I will keep a second map, `pending`, from topic name to a list of futures, guarded by its own monitor. This follows the style of `listeners`. `cancelPending(String)` takes the list out of the map under the lock. Outside the lock it calls `cancel(false)` on each future and returns how many of those calls succeeded. I pass false so that a notification already running on the bus thread is not interrupted in the middle of a listener. `cancel` returns false for a future that is already done or cancelled, so the count leaves out publications that have already finished.

One alternative the code suggests is to drop futures from `pending` when their task finishes. That would mean wrapping `NotifyTask` or changing it, and that class belongs to another file. Instead, each time a new delayed publication is added to an existing list, I iterate the list and remove entries whose `isDone()` is true. That keeps each list bounded by the publications still waiting plus the one just added. A topic that is never delayed again keeps its old, finished futures until `cancelPending` is called for it. That matches the existing policy of leaving empty topic maps in `listeners`, and the cost is small.

The drop rule needs a decision. `publish` drops a topic whose name has never been subscribed, and it does so at call time. For a delayed publication, I could instead check only when the delay ends, because someone might subscribe in between. But that would queue tasks for names no one listens to. It would also rely on `NotifyTask` coping with a name missing from `listeners`, which it probably does but which I would still have to check. I prefer one rule for both paths, applied when the call is made. To avoid copying the synchronized block, I move the `containsKey` check into a private helper, `hasSubscribedTopic`, and the comment about dropping goes with it. `publish` then returns early when the helper says no, and behaves exactly as before. `publishDelayed` returns null in the same case, so callers can tell a dropped publication from a scheduled one. Once the task runs, subscribers are still looked up fresh. Anyone who unsubscribes during the delay is not called, and anyone who subscribes to an already-known name is.

For argument checks, a null or nameless topic makes `publish` return silently. The new method should match that and return null. A null `TimeUnit` or a negative delay is a programming error, not a data condition, so those throw `IllegalArgumentException`, as `subscribe` does for bad arguments. I check them first so misuse is reported even when the topic is null. A delay of zero is allowed and simply behaves like an immediate publish that returns a future. `cancelPending` with a null name throws, in line with `unsubscribe`. A name that has no pending list returns 0.

There is one narrow race. `publishDelayed` schedules the task before it records the future in `pending`. A `cancelPending` call that runs between those two steps will not see that future. I will document that cancellation covers delayed publications whose call has already returned. Taking the `pending` lock around the `schedule` call would close the window, but the extra locking does not seem worth it for this case. The order also means the `listeners` monitor and the `pending` monitor are never held together, so no new lock ordering is introduced.

As an example, suppose "message-topic-refresh-started" has a subscriber. Today, `publish(new Topic("message-topic-refresh-started"))` queues a task at once and returns nothing. With the new code, `publishDelayed(new Topic("message-topic-refresh-started"), 500, TimeUnit.MILLISECONDS)` returns a non-null future, and the listeners are called on the bus thread about 500 ms later. For a name that has never had a subscriber, say "message-topic-unused", the same call returns null and nothing is queued, just as `publish` queues nothing. If two delayed publications of the refresh topic are still waiting, `cancelPending("message-topic-refresh-started")` returns 2 and neither is delivered. A second call right after returns 0, because the list was removed.

Nothing existing changes for callers. `publish(Topic)` keeps its signature, its early returns and its single `submit`. The game centre, the load task and the sync callback all call only that method, and they keep getting immediate, ordered delivery. The subscribe and unsubscribe methods are not touched. New imports are needed for `ArrayList`, `Iterator`, `List`, `ScheduledFuture` and `TimeUnit`.

A test should pin down several things. A delayed publication to a subscribed name reaches its listener only after the delay. A delayed publication to a never-subscribed name returns null. Cancelling the returned future, or calling `cancelPending` with the name, before the delay ends prevents delivery and makes `cancelPending` report the right count. An immediate `publish` made after a long-delayed one is delivered first. Negative delays and a null unit should throw. Because the bus is a process-wide singleton, such a test must call `unsubscribeAll` and `cancelPending` afterwards, as the existing error test already cleans up its listener.

@@ -1,14 +1,21 @@
 package com.meldelix.wfframework.appmodel.topic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton. Listeners are grouped per topic name. Delivery runs on one background
- * thread, so listeners are called one at a time, in publish order.
+ * thread, so listeners are called one at a time. Immediate publications are delivered in publish
+ * order; a delayed publication is delivered once its delay has elapsed, so it may come after
+ * publications made later.
  */
 public class EventBus {
 
@@ -27,7 +34,23 @@
 
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+	/**
+	 * Delayed publications that may still be waiting, per topic name. Guarded by its own monitor.
+	 * Finished or cancelled entries are dropped whenever a new delayed publication of the same
+	 * topic name is added.
+	 */
+	private final Map<String, List<ScheduledFuture<?>>> pending = new HashMap<String, List<ScheduledFuture<?>>>();
+
 	private EventBus() {
+	}
+
+	/**
+	 * Publishing to a name that never had a subscriber is dropped without queuing a task.
+	 */
+	private boolean hasSubscribedTopic(String topicName) {
+		synchronized (listeners) {
+			return listeners.containsKey(topicName);
+		}
 	}
 
 	/**
@@ -107,11 +130,8 @@
 			return;
 		}
 
-		synchronized (listeners) {
-			// Publishing to a name that never had a subscriber is dropped without queuing a task.
-			if (!listeners.containsKey(topic.getTopicName())) {
-				return;
-			}
+		if (!hasSubscribedTopic(topic.getTopicName())) {
+			return;
 		}
 
 		// Listeners are looked up again when the task runs, so subscription changes made in
@@ -119,4 +139,67 @@
 		executor.submit(new NotifyTask(this, topic));
 
 	}
+
+	/**
+	 * Publishes the given topic once the given delay has elapsed. Subscribers are notified on the
+	 * bus's executor thread and are looked up when the delay ends. The same drop rule as publish
+	 * applies at call time. Returns null if the topic was dropped; otherwise the returned future
+	 * may be used to cancel this single publication.
+	 */
+	public final ScheduledFuture<?> publishDelayed(Topic topic, long delay, TimeUnit unit) {
+		if (delay < 0 || unit == null) {
+			throw new IllegalArgumentException();
+		}
+		if (topic == null || topic.getTopicName() == null) {
+			return null;
+		}
+
+		if (!hasSubscribedTopic(topic.getTopicName())) {
+			return null;
+		}
+
+		ScheduledFuture<?> future = executor.schedule(new NotifyTask(this, topic), delay, unit);
+		synchronized (pending) {
+			List<ScheduledFuture<?>> list = pending.get(topic.getTopicName());
+			if (list == null) {
+				list = new ArrayList<ScheduledFuture<?>>();
+				pending.put(topic.getTopicName(), list);
+			} else {
+				for (Iterator<ScheduledFuture<?>> it = list.iterator(); it.hasNext();) {
+					if (it.next().isDone()) {
+						it.remove();
+					}
+				}
+			}
+			list.add(future);
+		}
+		return future;
+	}
+
+	/**
+	 * Cancels every delayed publication of the given topic name that has not started yet and whose
+	 * publishDelayed call has returned. Returns the number of publications cancelled. Immediate
+	 * publications and notifications already running are not affected.
+	 */
+	public final int cancelPending(String topicName) {
+		if (topicName == null) {
+			throw new IllegalArgumentException();
+		}
+
+		List<ScheduledFuture<?>> list;
+		synchronized (pending) {
+			list = pending.remove(topicName);
+		}
+		if (list == null) {
+			return 0;
+		}
+
+		int cancelled = 0;
+		for (ScheduledFuture<?> future : list) {
+			if (future.cancel(false)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 }
